A message that never gets its acknowledgement is meant to be marked as failed once it has waited 15 seconds. Today the queue is only looked at on a fixed 15-second beat, so a message sent just after one check can sit for nearly 30 seconds before the sender learns that it failed. The failure should show within about a second of the 15-second limit, whenever the message was sent. An idle queue, or one holding only messages that a check leaves alone, should not be checked more often than now. Which messages fail, get removed or stay queued must not change.

The loop in `run()` calls `updateStatus()` and then sleeps a flat 15000 ms. Inside the check, a message is acted on only when `System.currentTimeMillis() - emm.dateTime > 15000`. The limit and the pause are the same length, and that is the root of the problem: a message sent shortly after a check is just under the limit at the next one, is passed over, and then waits another full pause.

Take a check at time 0 and a message with status 0 whose `dateTime` is 6000. At 15000 its age is 9000, so the present comparison is false and nothing happens. The next check comes at 30000, when its age is 24000, and only then does it get `ackStatus` 1 and the notifier hear about it. A message dated 100 is worse: at 15000 it is 14900 old, and it is reported at 30000 with an age of 29900.

The simplest cure would be a shorter fixed pause, say one second. That bounds the delay, but it wakes the thread every second for as long as it runs, even with nothing queued. On a phone I don't want to pay that for an event that should be rare. The check already computes how old each message is, so it can also work out when the next one runs out of time, and the loop can sleep exactly that long.

Another option is to have the sending side wake the thread when it queues something. That needs changes outside this class, and it turns out to be unnecessary. As long as the pause is never longer than the limit, a message stamped during a pause cannot be meaningfully overdue when the thread wakes; it is at most about 15 seconds old and then gets its own short pause. That is why I tie the longest pause to the limit itself instead of writing 15000 twice.

So each message gets a `remaining` value, the limit minus its age. The existing condition of age above 15000 is the same as `remaining < 0`, and an age of exactly 15000 still counts as in time. Because of that strict comparison, the wake-up has to aim at `remaining + 1`; aiming at `remaining` could land exactly on the limit and find nothing to do. For the message dated 6000, the check at 15000 gives a remaining time of 6000, the thread sleeps 6001, and at 21001 the age is 15001 and the failure is reported.

I also want a floor on the pause. If several messages were sent a few milliseconds apart, each would otherwise ask for its own tiny sleep. With a minimum of one second, the message dated 100 asks for 101 ms at time 15000, gets 1000, and is reported at 16000 with an age of 15900. That is the worst sort of case, roughly one second over the limit plus whatever the check and the thread scheduler cost, and neighbouring messages are handled together.

Not every waiting message should shorten the pause. After the limit, statuses 0 and 4 become failures, and the other branch removes group messages and anything with status 2. A one-to-one message with, say, status 3 is left in the queue. Waking up on time for it would achieve nothing, so only messages that one of those two branches would handle should count. If its status changes while it waits, it is picked up at the next regular check, which is no later than today.

Messages that are already overdue and left in the queue need the same care. If their negative remaining time fed into the minimum, the loop would sit at the one-second floor for as long as they stayed there. The new delay is therefore only adjusted in the branch for messages still in time. An overdue one-to-one message with status 3 leaves the pause at 15000. A message stamped in the future, perhaps because of clock differences, has more than 15000 remaining, and the minimum keeps the pause at 15000 as well.

To ask the same question in both branches, the two status rules need to live in one place each. I pull them into small private methods, one for statuses 0 and 4 and one for the group-or-status-2 rule. The latter keeps its meaning: a non-null conversation that is a group, or status 2 whatever the conversation. The explanation about one-to-one messages staying queued moves along with it, since it describes that rule.

`updateStatus()` is public and returns nothing, and I leave it that way in case something else calls it. The work moves to a private method that returns the pause, `updateStatus()` calls it and drops the result, and the loop uses the result. `PushService` only constructs the processor, reads `running` and calls `stopCheckingStatus()`, so none of its code is affected. The sleep still sits in the same try block, and the loop condition is still tested after every pause, so a shorter pause does not alter how the loop ends. The class comment speaks of a check every 15 seconds and has to be reworded.

What a listener will notice is that the failure callback arrives sooner, and that checks come closer together while a message is about to run out. This also shortens the window in which a late acknowledgement could arrive before the failure is set: one that shows up at 20 seconds might beat the timer today and will usually miss it afterwards. That is what the 15-second limit already promises, so I accept it.

A test should pin the pause for a few queues: 15000 for an empty one, about 6001 for a status 0 message that is 9000 old, 1000 for one that is 14900 old, and 15000 when the only entry is a one-to-one message with status 3, both before and after its limit. It should also confirm that a message exactly 15000 old is not failed yet, and that statuses 0 and 4 still end at 1 with a single notification. The clock is read directly, so the age-based cases need some tolerance.

@@ -11,12 +11,25 @@
 import ms.imfusion.model.MConversation;
 
 /**
- *         Keeps checking the push queue every 15 seconds. Messages that have
+ *         Keeps checking the push queue, at least every 15 seconds and sooner
+ *         when a queued message is about to run out of time. Messages that have
  *         been waiting for more than 15 seconds get their status updated and
  *         are removed from the queue.
  */
 
 public class MessageAckProcessor implements Runnable {
+
+    /** Time in ms a message may wait for its acknowledgement. */
+    private static final long ACK_TIMEOUT = 15000;
+
+    /**
+     * Longest pause in ms between two checks. It must not exceed ACK_TIMEOUT,
+     * otherwise a message sent during the pause could be noticed too late.
+     */
+    private static final long MAX_CHECK_INTERVAL = ACK_TIMEOUT;
+
+    /** Shortest pause in ms, so that messages sent close together share a check. */
+    private static final long MIN_CHECK_INTERVAL = 1000;
 
     public static boolean running;
     public static Thread thread;
@@ -30,9 +43,9 @@
     @Override
     public void run() {
         while (running && Thread.currentThread() == thread) {
-            updateStatus();
+            long nextDelay = checkQueuedMessages();
             try {
-                Thread.sleep(15000);
+                Thread.sleep(nextDelay);
             } catch (Exception e) {
             }
         }
@@ -55,6 +68,18 @@
      * updates their status or removes them from the push queue.
      */
     public void updateStatus() {
+        checkQueuedMessages();
+    }
+
+    /**
+     * Does the work of updateStatus() and works out when the queue has to be
+     * looked at again.
+     *
+     * @return the pause in ms until the next check
+     */
+    private long checkQueuedMessages() {
+
+        long nextDelay = MAX_CHECK_INTERVAL;
 
         Transaction[] allTrans = PushQHandler.getAllTransactions();
         int allTransSize = allTrans.length;
@@ -69,15 +94,14 @@
             }
 
             emm.toString();
-            System.currentTimeMillis();
-            // comparing the last interval with present one.
-            if (System.currentTimeMillis() - emm.dateTime > 15000) {
+            // Time left before the message is overdue, negative once it is.
+            long remaining = ACK_TIMEOUT - (System.currentTimeMillis() - emm.dateTime);
+            if (remaining < 0) {
                 emm.toString();
                 int sendStatus = emm.ackStatus;
                 // Only statuses 0 and 4 are set to 1 and reported as a half-ack failure; the
                 // transaction is dropped from the queue so it is not resent.
-                if (sendStatus == 0
-                        || sendStatus == 4) {
+                if (isFailedOnTimeout(sendStatus)) {
                     emm.ackStatus = 1;
 
                     IMsgAckUpdateNotifier iMsgAckNotifier = Cache.iMsgAckNotifier;
@@ -101,17 +125,35 @@
                                 "push_channel_failure",//action
                                "send_msg_half_ack_not_received");
                     }
-                } else {
-                    MConversation conv = emm.conv;
-                    // The && binds first: removal happens for group conversations, or for status 2
-                    // regardless of group. Other one-to-one messages stay queued and are checked
-                    // again on the next pass.
-                    if ((conv != null) && (conv.isGroup)
-                            || (sendStatus == 2)) {
-                        PushQHandler.removeWithTransactionId(mTrans.id);// Remove it from the push queue so that it doesn't take it next time
-                    }
+                } else if (isRemovedOnTimeout(emm, sendStatus)) {
+                    PushQHandler.removeWithTransactionId(mTrans.id);// Remove it from the push queue so that it doesn't take it next time
                 }
+            } else if (isFailedOnTimeout(emm.ackStatus)
+                    || isRemovedOnTimeout(emm, emm.ackStatus)) {
+                // Wake up just after this message runs out of time. Messages that a check
+                // leaves alone do not shorten the pause.
+                nextDelay = Math.min(nextDelay, remaining + 1);
             }
         }
+        return Math.max(nextDelay, MIN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Tells whether an overdue message with this status is reported as failed.
+     */
+    private boolean isFailedOnTimeout(int sendStatus) {
+        return sendStatus == 0 || sendStatus == 4;
+    }
+
+    /**
+     * Tells whether an overdue message that has not failed is dropped from the
+     * push queue. This happens for group conversations, or for status 2
+     * regardless of group. Other one-to-one messages stay queued and are checked
+     * again on the next pass.
+     */
+    private boolean isRemovedOnTimeout(EngageMMessage emm, int sendStatus) {
+        MConversation conv = emm.conv;
+        return ((conv != null) && (conv.isGroup))
+                || (sendStatus == 2);
     }
 }
